On the special details screen, an answer can arrive after the user has already started loading the details afresh. A late page is then appended to the newly loaded content, and a late first load can overwrite a newer one. Once a fresh load of the details has started, results and errors from details requests made before it should no longer reach the screen, so it shows only what belongs to the latest load.

getSpecialDetails treats an offset of 0 or below as a first load that replaces the details, and any positive offset as a page that is appended through loadMore. That choice rests only on the offset each observer has kept from its own call. Nothing records whether a newer first load has started in the meantime, and because the requests run on the IO scheduler, their answers can come back in any order.

Take limit 20, with a call for offset 20 still pending when a call for offset 0 is made. If the first load answers first, the details are replaced, and then the old page passes the offset > 0 test and goes to loadMore, on top of content it was not requested for. If the screen later asks for offset 20 again, the same page probably appears twice. Two overlapping first loads have a similar problem: the slower, older one wins simply because it arrives last.

I want each details request to know which first load it belongs to. A counter, mFirstLoadCount, goes up whenever offset is 0 or below, and every call keeps the value it saw in firstLoad. Both callbacks compare the two before they look at the offset. In the example, the page keeps 0, the first load raises the counter to 1 and keeps 1, so the page is dropped on arrival and the first load is delivered. A page requested after that also keeps 1 and is appended as today. Using the same offset <= 0 boundary matters, because a negative offset is already handled as a first load.

Disposing the earlier subscription when a first load starts would also work, but it means holding on to individual disposables and cancelling network calls midway, which brings its own error handling. Ignoring an outdated answer is smaller and leaves the subscriptions as they are. The counter is a plain int because the callbacks arrive on the main thread and the screen probably calls the presenter from there too. Errors need the same check as results: a failure from an outdated page says nothing about the content now loading, and an outdated first load should not show an error over a newer one.

The visible consequence is that an outdated request produces no callback at all, even if the newer first load then fails. The newer load still reports its own result or error, but I have to check that the screen clears any load-more indicator when it starts afresh. A page requested while a first load is still pending shares its number and is still delivered, so that ordering stays as it is. Tests should pin down a late page and a late page error after a new first load, two first loads answering in reverse order, a negative offset counting as a first load, and an ordinary first load followed by a page reaching the view unchanged.

@@ -19,8 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpecialActivityPresenter extends BasePresenter<SpecialActivityContract.View> implements SpecialActivityContract.Presenter {
+    // Counts the first loads of the details. A details request remembers the value it started
+    // with, so its answer can be recognised as outdated once a newer first load has begun.
+    private int mFirstLoadCount = 0;
+
     @Override
     public void getSpecialDetails(String token, String specId, int uid, int limit, int offset) {
+        // A first load replaces the details, so it outdates every details request made before it.
+        // A further page belongs to the latest first load and leaves the count alone.
+        if (offset <= 0) {
+            mFirstLoadCount++;
+        }
+        int firstLoad = mFirstLoadCount;
+
         // Arguments are forwarded in the order token, specId, uid, limit, offset, and offset is
         // also kept by the observer below to choose the view callback.
         RetrofitRepository.getInstance().getSpecialDetails(token, specId, uid, limit, offset).subscribeOn(Schedulers.io())
@@ -33,6 +44,12 @@
 
                     @Override
                     public void onSuccess(SpecialDetailsBean specialDetailsBean) {
+                        // A newer first load has started: this page or first load no longer
+                        // belongs to what the view is about to show.
+                        if (firstLoad != mFirstLoadCount) {
+                            return;
+                        }
+
                         // Offset 0 or below is a first load and replaces the details; any positive
                         // offset, for example 20 with limit 20, appends through loadMore.
                         if (offset > 0) {
@@ -45,6 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request fails silently, the newer first load reports its
+                        // own result or error.
+                        if (firstLoad != mFirstLoadCount) {
+                            return;
+                        }
+
                         // Same offset test as onSuccess, so a failed append reaches loadMoreError
                         // and the first-load error path is left for offset 0 or below.
                         if (offset > 0) {
